The sounds-game timer spells out the same player-freeing steps several times: reset, release, then null out. The success and fail players are freed this way in two places, and the phrase player a third time. The duration rule for each timer type is also written twice in the constructor call, and the finish handler uses a switch with two empty cases. Every later change to how a player is freed has to be repeated by hand in each copy. The class should keep exactly its present behaviour but state each of these rules once.

The timer has three jobs that depend on its type. On finish, type 0 wipes the saved sounds-game progress, frees players and closes the screen. On a tick, type 1 restarts the background sound. Every ticking type other than 0 and 1 restarts it and frees the success and fail players. Much of the freeing code is the same three-step sequence written out inline: null check, then `reset()`, `release()` and assigning `null` to the field on the game.

In `tickReleasePlayers` the success and fail blocks appear one after the other. In `countdownDone` the very same two blocks appear again with the same indentation, and `phrasePlayer` gets a third copy just above them. That is five hand-written copies of one idea. If freeing ever has to change, for example to stop the player first or to catch an illegal-state error, every copy needs the same fix. Missing one leaves a player half freed. So this is the real weakness I want to fix.

The constructor has the same kind of repetition in a smaller form. It passes `type==1?300:type==2?100:500` twice to `super`, once as the duration and once as the interval. The rule is meant to be a single fact, since duration and interval are chosen together, but it is written twice. The finish handler is a three-case switch in which only case 0 does anything, and cases 1 and 2 are empty `break`s. The comment above it already says that only type 0 acts on finish, so a plain `if (type == 0)` says the same thing more directly.

I want one small static helper that frees a single player and returns `null`. Each call site can then read `game.successPlayer = releasePlayer(game.successPlayer);`. Returning `null` lets the assignment stay at the call site. That matters because the helper cannot null out a field it gets only as a value. I also considered a helper that takes the `SoundsGame` and a field selector, but that would bring in a lambda or an enum for no gain. The explicit assignment keeps it obvious which field becomes empty.

On top of that, the success/fail pair is always freed together and in the same order, so it gets its own helper, `releaseFeedbackPlayers(game)`. It frees `successPlayer` first and then `failPlayer`, which is the order both current copies use. The phrase player is only freed in `countdownDone`, so it uses `releasePlayer` directly rather than joining the pair helper.

The new helper needs a parameter type, and the obvious one is `android.media.MediaPlayer`. The fields are probably declared as `MediaPlayer` on `SoundsGame`: they are used with `reset`, `release` and `setOnCompletionListener`, and `SoundsGame.restartPlayer` takes them. That still has to be checked when compiling. If they are, assigning the helper's `null` result back into them type-checks. The import of `android.media.MediaPlayer` goes in just above the existing `android.os.CountDownTimer` import, keeping alphabetical order.

For the constructor I move the duration rule into a static method, `durationFor(int type)`, and call it for both arguments of `super`. It has to be static because it runs before the instance exists. A switch with `case 1`, `case 2` and `default` reads the rule in the same shape the comment describes. Type 1 gives 300 ms, type 2 gives 100 ms, and type 0 or anything else gives 500 ms. The method returns `long`, which matches the `CountDownTimer` constructor, so there is no narrowing. I reword the constructor comment slightly so it refers to the method but keeps the same three values.

Some things stay exactly as they are. `onTick` keeps its switch and the `tickHoldA` and `tickHoldC` calls, because those already match the per-type tick behaviour its comment describes, and I am not touching the tick dispatch. The background player is still not freed in `countdownDone`. It keeps its `setOnCompletionListener(new SoundsPlayerResetListener(countDownTimer, 0))` call so the listener resets it later. In `tickReleasePlayers` the listener with type 1 is still set on `backSoundPlayer` before the other two players are freed. The preference writes, the `songReturn` and `stateStored` flags, and the dismiss-then-finish order in `countdownDone` are untouched.

Edge cases for the helper: a `null` player skips the reset and release and still yields `null`, so the field ends up `null`, exactly as it does today when the guard is false. A non-null player is reset, released and then replaced by `null`, as before. The only difference is that a field that was already `null` gets `null` assigned again, which cannot be observed. Ordering also matters. In `countdownDone` the phrase player is freed first, then the background listener is installed, then success and fail are freed. I keep that exact sequence so nothing that depends on the timing of the completion callback moves.

Two examples. A timer built as `new SoundsGameTimer(stageTimer, 2)` currently computes 100 for both arguments from the ternary. Under the new code `durationFor(2)` takes the `case 2` branch and returns 100 for both, so it ticks once at 100 ms. On that tick, with `soundsOn == 0`, it restarts the background, attaches listener type 1, and frees success and fail, now through `releaseFeedbackPlayers`. A timer built with type 0 gets 500 from the ternary today and 500 from the `default` branch after the change. On finish, `type == 0` holds, so `countdownDone` runs just as the old `case 0` did. With type 1, `onFinish` did nothing through an empty case and now does nothing because the `if` is false.

Callers are not affected. `ActionClickListener` and `DialogButtonTouchListener3` construct timers with types 0, 1 and 2 and call `start()`. `SoundsPlayerResetListener` casts its source to `SoundsGameTimer` and reads `owner.game`. The public constructor signature and the public `owner` and `type` fields stay unchanged, and all the new helpers are private.

A test for this would build timers of types 0, 1, 2 and some other value such as 7, and check that the duration comes out as 500, 300, 100 and 500. On a fake game with all players set, it would check that after type 0's finish `phrasePlayer`, `successPlayer` and `failPlayer` are `null` and each was reset and released once. `backSoundPlayer` should stay set but have a completion listener attached. For type 2's tick it would check that success and fail are freed while the background is restarted. A case with those players already `null` should show that nothing throws and they remain `null`.

@@ -6,6 +6,7 @@
  */
 package app.quiz.listeners;
 
+import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 
 import com.garnonex.jojoquiz.MainMenu;
@@ -18,9 +19,9 @@
     public final int type;
 
     public SoundsGameTimer(StageCountdown stageCountdown, int type) {
-        // Duration and interval are chosen together from type: 1 gives 300 ms, 2 gives 100 ms, and
-        // 0 or any other value gives 500 ms.
-        super(type==1?300:type==2?100:500, type==1?300:type==2?100:500);
+        // Duration and interval are the same value, chosen from type by durationFor: 1 gives
+        // 300 ms, 2 gives 100 ms, and 0 or any other value gives 500 ms.
+        super(durationFor(type), durationFor(type));
         this.type = type;
         owner = stageCountdown;
     }
@@ -28,15 +29,8 @@
     @Override
     public void onFinish() {
         // Only type 0 acts on finish; every other type does nothing here.
-        switch (type) {
-            case 0:
-                countdownDone(this, owner);
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-        }
+        if (type == 0)
+            countdownDone(this, owner);
     }
 
     @Override
@@ -73,16 +67,7 @@
             SoundsGame.restartPlayer(game.backSoundPlayer);
             if (game.backSoundPlayer != null)
                 game.backSoundPlayer.setOnCompletionListener(new SoundsPlayerResetListener(this, 1));
-            if (game.successPlayer != null) {
-                game.successPlayer.reset();
-                game.successPlayer.release();
-                game.successPlayer = null;
-            }
-            if (game.failPlayer != null) {
-                game.failPlayer.reset();
-                game.failPlayer.release();
-                game.failPlayer = null;
-            }
+            releaseFeedbackPlayers(game);
         }
     }
 
@@ -105,25 +90,12 @@
         if (game.musicOn == 0)
             MainMenu.music.setVolume(1.0f, 1.0f);
         if (game.soundsOn == 0) {
-            if (game.phrasePlayer != null) {
-                game.phrasePlayer.reset();
-                game.phrasePlayer.release();
-                game.phrasePlayer = null;
-            }
+            game.phrasePlayer = releasePlayer(game.phrasePlayer);
             // The background player is not freed here; it is left to finish playing, and listener
             // type 0 then resets, releases and nulls backSoundPlayer.
             if (game.backSoundPlayer != null)
                 game.backSoundPlayer.setOnCompletionListener(new SoundsPlayerResetListener(countDownTimer, 0));
-            if (game.successPlayer != null) {
-                game.successPlayer.reset();
-                game.successPlayer.release();
-                game.successPlayer = null;
-            }
-            if (game.failPlayer != null) {
-                game.failPlayer.reset();
-                game.failPlayer.release();
-                game.failPlayer = null;
-            }
+            releaseFeedbackPlayers(game);
         }
         game.songReturn = 1;
         game.stateStored = 1;
@@ -133,4 +105,31 @@
         game.finish();
     }
 
+    private static long durationFor(int type) {
+        switch (type) {
+            case 1:
+                return 300;
+            case 2:
+                return 100;
+            default:
+                return 500;
+        }
+    }
+
+    // Frees the success player and then the fail player, leaving both fields null.
+    private static void releaseFeedbackPlayers(SoundsGame game) {
+        game.successPlayer = releasePlayer(game.successPlayer);
+        game.failPlayer = releasePlayer(game.failPlayer);
+    }
+
+    // Resets and releases the player if there is one; always returns null so the caller can
+    // clear its field in the same statement.
+    private static MediaPlayer releasePlayer(MediaPlayer player) {
+        if (player != null) {
+            player.reset();
+            player.release();
+        }
+        return null;
+    }
+
 }
